Entering a borrower's name means typing it and then reaching for the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful today and may even put a line break into the name. Done or Enter in the name field should save the borrower the way OK does, in both add and edit mode. An empty or duplicate name should still show the usual message and keep the screen open. This matters most on small screens, where the soft keyboard often covers the buttons.

The name field on this screen has no keyboard handling at all. The only way to save is through the two buttons. The OK listener calls saveBorrower and, when that returns true, calls BorrowerEditor.this.finish(). The Continue listener saves, shows a toast and clears the field. Nothing is attached to the EditText's editor actions. So whatever the layout sets for the field decides what Done or Enter does. Probably the soft keyboard shows a plain Enter key that either does nothing or inserts a newline into the name. A name with a trailing newline would pass the length check in saveBorrower, because only an empty string is rejected.

I want Done and Enter to behave exactly like OK: validate, save, and close on success. The OK listener's body is the logic to reuse, so I am moving it into a small private method, saveAndFinish, which calls saveBorrower and calls finish only on success. The OK listener then calls that method, and so does the new editor action listener. That keeps a single path for "save and leave", instead of copying the if-saved-then-finish block a second time into another anonymous class.

I considered having the keyboard action follow Continue when adding, since add mode is where people enter several names in a row. But Continue is a secondary choice on the screen, and it is hidden entirely when editing. Mapping Done to Continue only in add mode would make the key mean different things in the two modes. Done means "I'm finished" on every keyboard, so it maps to OK in both modes, and Continue stays a deliberate tap.

In onCreate, after both button listeners, I look up edittext_name again. The earlier lookup lives inside the edit-mode branch, so its variable is out of scope there. On the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). IME options only take effect on a single-line field, and setting them in code means the behaviour does not depend on the layout. A borrower name is probably meant to be a single line anyway, so forcing that also removes the stray-newline case. The listener handles two signals. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a non-null KeyEvent with KEYCODE_ENTER from a hardware keyboard, where actionId is not Done. A hardware Enter delivers both a down and an up event. I save only on ACTION_DOWN but return true for both, so the up event cannot trigger a second save or reach the field. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

There are edge cases on the failure side. If the name is empty, saveBorrower shows borrower_editor_name_required and returns false, so saveAndFinish does not finish and the typed text stays in place, just as with OK. If the name is already used, the borrower_editor_name_exists toast appears and the screen stays open. In edit mode the same call updates the existing record through borrowerId, because saveBorrower already branches on isEditing. Nothing about validation or storage changes.

Take an example in add mode. Typing "Alice" and pressing Done today leaves the screen open and nothing is saved until OK is tapped. Afterwards, "Alice" is created and the activity finishes. With an empty field, pressing Done today does nothing visible. Afterwards it shows the name-required toast and the screen stays open with the keyboard up.

Three new imports are needed: KeyEvent, EditorInfo and TextView for the OnEditorActionListener interface. All are platform classes. The Continue listener is untouched, and the header comment's description of the buttons stays true, since both buttons still go through saveBorrower. The Javadoc on the new method records that OK and the keyboard action share it.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_DONE and a valid unique name creates the borrower and finishes the activity. A duplicate name leaves the activity running and creates nothing. A hardware Enter down followed by Enter up saves exactly once. In edit mode, Done updates the existing borrower's name rather than creating a second record.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrotia.jucaihu.helper.ToastHelper;
 import com.welrotia.jucaihu.model.Borrower;
@@ -54,10 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                if (saveBorrower())
-                {
-                    BorrowerEditor.this.finish();
-                }
+                saveAndFinish();
             }
         });
         
@@ -87,6 +87,46 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves the same way OK does.
+        EditText etName = (EditText) findViewById(R.id.edittext_name);
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveAndFinish();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event. Only the down event saves,
+                // the up event is swallowed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        saveAndFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the borrower and closes the screen, but only if the save succeeded. Used by the OK
+     * button and by the keyboard's Done or Enter key in both modes.
+     */
+    private void saveAndFinish()
+    {
+        if (saveBorrower())
+        {
+            finish();
+        }
     }
 
     /**
